The picture tests only ever follow the happy path. Every pick through the picker dialog comes back as a successful result, and the delete confirmation is only ever accepted. So nothing checks what a user sees after backing out of the gallery or the camera. Nothing checks that a cancelled pick leaves the card empty and usable, or that declining the delete confirmation keeps the picture. These are common user actions and easy to break when result handling changes. I want them covered in the same style, without weakening any existing check.

The picker helper in this test class always answers the started gallery or camera activity with `Activity.RESULT_OK`. Its signature takes only an option index and a result intent, and the `receiveResult` call hard-codes the OK code. The gallery helper builds a PNG and a URI and goes through it. The camera pick in the first test goes through it with a thumbnail in the "data" extra. So the suite has no way to say "the user opened the gallery and pressed back", which the system reports as `RESULT_CANCELED` with no data at all.

The delete flow has the same one-sidedness. The refused-permission test long-presses a card holding a picture and clicks `BUTTON_POSITIVE`, then checks that the label returns to "Image 1". No test presses the other button. A regression where any dismissal of the confirmation clears the picture would pass every current test.

Both gaps are real for this screen in particular. The picture cards are driven by `onActivityResult`. A cancelled pick delivers a null intent, and code that reads `getData()` or the "data" extra from it without care is the most likely thing to break. A screen that crashes or shows "Image 1 ajoutée" after the user backed out is a visible bug. It is also exactly what the current helpers cannot express.

The smallest change that makes cancellation expressible is to let the picker helper take the result code. I give it an explicit `resultCode` parameter between the option and the result intent, and pass it straight to `receiveResult`. I prefer that to a second helper that duplicates the dialog lookup, the item click, the idles and the `clearNextStartedActivities` cleanup. The whole point of that helper is that those steps happen the same way every time. Both existing callers, the camera pick in the first test and `pickGalleryPng`, then pass `Activity.RESULT_OK` explicitly, so their behaviour is unchanged. I also considered keeping the old three-argument form as an overload, but with only two call sites in this file an explicit code reads better and keeps one path.

The camera pick needs an activity registered for `MediaStore.ACTION_IMAGE_CAPTURE`. Otherwise the camera intent started by the picker resolves to nothing. Today that `ResolveInfo` setup is inline in the first test. The new test needs the same registration, so I move those lines into a small helper next to `pickGalleryPng`, with the existing explanatory comment moved into its javadoc, and call it from both tests. The first test keeps registering the camera right before tapping the second card, so its order of operations stays as it is. The `ResolveInfo` and `ActivityInfo` imports stay in use inside the helper.

The new test logs in with a fresh phone, "+22670800004". That does not collide with the 0080000x numbers of the other tests or the 008100x and 008200x series. It grants `CAMERA` and `READ_MEDIA_IMAGES` on the application up front, the same way the refused-permission test does before its second tap. This keeps permission prompts out of the picture, so each card tap goes straight to the picker dialog, the path that test already relies on.

It then taps the first card and picks the gallery entry with `RESULT_CANCELED` and a null intent, and expects the label to still read "Image 1". It does the same for the second card through the camera entry and expects "Image 2". That empty-state text for the second card is an inference from the "Image 1" text of the first card, and it still has to be checked against the layout. These two steps matter separately, because the gallery result normally carries a URI and the camera result a bitmap extra. A null-handling slip could sit in either branch.

Next, the test checks that a cancelled pick does not leave the card in a stuck state. It taps the first card again and does a real `pickGalleryPng`, expecting "Image 1 ajoutée". That also proves the picker dialog still opens after a cancellation.

Then it long-presses that card and clicks `BUTTON_NEGATIVE` on the latest alert dialog. The label must still read "Image 1 ajoutée". To show that the picture really is still held, and not just the label, it long-presses once more, accepts with `BUTTON_POSITIVE`, and expects the label to go back to "Image 1". The delete confirmation only appears for a card that holds a picture, as the refused-permission test shows for an empty card, so the second confirmation appearing at all is evidence the picture survived.

One trap I have to avoid is `ShadowAlertDialog.getLatestAlertDialog()`. After any pick, the picker dialog remains the latest alert dialog. So in this test I must not repeat the "no dialog on long press of an empty card" check with `assertNull`; it would see the stale picker. Every lookup I make follows an action that opens a new dialog: a card tap, which opens the picker, or a long press on a filled card, which opens the confirmation. The refused-permission test can assert null only because no dialog has been shown by that point.

Passing null as the result intent to `receiveResult` is fine on the shadow side. It forwards the intent to `onActivityResult` as given, which is what the platform does for a cancelled pick. The helper still takes the started intent from `getNextStartedActivityForResult()` and clears the started-activities queue afterwards. So a cancelled pick leaves nothing behind for later reads of started activities, just as an accepted one does.

As an example, take the first card with the gallery option. Under the present lines the only possible call is pick(a, 1, new Intent().setData(uri)), which delivers RESULT_OK with a URI, and the label becomes "Image 1 ajoutée". Under the new lines, pick(a, 1, Activity.RESULT_CANCELED, null) delivers RESULT_CANCELED with no intent, and the test expects the label to stay "Image 1". The existing camera call becomes pick(a, 0, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail)), delivering exactly what it delivers today. So "Image 2 ajoutée" and the later size check on both stored pictures are unaffected.

The file's header comment says the helpers "feed back an activity result", and the picker helper's javadoc says it answers the started activity. I extend both to say the answer can be a cancellation, so the comments stay true. No existing assertion is dropped or loosened. The first test differs only in calling the camera-registration helper instead of building the `ResolveInfo` inline and in naming `RESULT_OK`. The refused-permission test is untouched.

@@ -3,7 +3,8 @@
  * answers and saving, against the stub backend that TestSupport provides. The helpers fill the six
  * form fields in one fixed order and answer the latest permission request by calling
  * onRequestPermissionsResult. They also pick the camera or gallery entry in the picker dialog and
- * feed back an activity result, and they plant a last known GPS fix in the shadow LocationManager.
+ * feed back an activity result, either a picked image or a cancellation, and they plant a last
+ * known GPS fix in the shadow LocationManager.
  * Each save outcome is read either from the next started activity, which is the OTP screen, or
  * from the text of the latest dialog. The saved delivery is then fetched over HTTP from the same
  * backend to check what it stored.
@@ -98,19 +99,13 @@
         pickGalleryPng(a);
         assertEquals("Image 1 ajoutée", text(a, R.id.image_1_label));
 
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // This registers an activity for ACTION_IMAGE_CAPTURE so that the camera intent started by
-        // the picker resolves to something.
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(a);
         // No answer() call follows, because the grant above was also made on the application, so
         // the picker opens without a new request.
         a.findViewById(R.id.card_image_2).performClick();
         // Option 0 is the camera. Its result carries a 160x120 thumbnail in the "data" extra
         // rather than a URI.
-        pick(a, 0, new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
+        pick(a, 0, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
         assertEquals("Image 2 ajoutée", text(a, R.id.image_2_label));
 
         a.findViewById(R.id.save_course).performClick();
@@ -180,6 +175,44 @@
     }
 
     @Test
+    public void cancelledPickerAndDeclinedDeleteKeepCardsAsTheyWere() {
+        TestSupport.logIn("+22670800004", 1, "ordinaire", 10000);
+        NewCourseActivity a = open();
+        // Granted on the application up front, so every tap below opens the picker directly.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        registerCamera(a);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the card stays empty.
+        a.findViewById(R.id.card_image_1).performClick();
+        pick(a, 1, Activity.RESULT_CANCELED, null);
+        assertEquals("Image 1", text(a, R.id.image_1_label));
+
+        // Backing out of the camera returns the same empty answer; the second card stays empty.
+        a.findViewById(R.id.card_image_2).performClick();
+        pick(a, 0, Activity.RESULT_CANCELED, null);
+        assertEquals("Image 2", text(a, R.id.image_2_label));
+
+        // A cancelled pick does not block a later one on the same card.
+        a.findViewById(R.id.card_image_1).performClick();
+        pickGalleryPng(a);
+        assertEquals("Image 1 ajoutée", text(a, R.id.image_1_label));
+
+        // The negative button of the delete confirmation keeps the picture.
+        a.findViewById(R.id.card_image_1).performLongClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Image 1 ajoutée", text(a, R.id.image_1_label));
+
+        // The card still holds its picture, so a second long press asks again and can clear it.
+        a.findViewById(R.id.card_image_1).performLongClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Image 1", text(a, R.id.image_1_label));
+    }
+
+    @Test
     public void formChecksEveryFieldAsIsValidSays() {
         TestSupport.logIn("+22670800003", 1, "ordinaire", 10000);
         NewCourseActivity a = open();
@@ -353,15 +386,19 @@
         idle();
     }
 
-    /** Chooses camera (0) or gallery (1) in the picker dialog and answers the started activity. */
-    private static void pick(Activity a, int option, Intent result) {
+    /**
+     * Chooses camera (0) or gallery (1) in the picker dialog and answers the started activity with
+     * resultCode. A cancelled pick passes Activity.RESULT_CANCELED and a null result, as the system
+     * does when the user backs out of the gallery or the camera.
+     */
+    private static void pick(Activity a, int option, int resultCode, Intent result) {
         // The first idle lets the picker dialog appear before it is looked up.
         idle();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(picker).clickOnItem(option);
         idle();
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(started, resultCode, result);
         idle();
         // Clearing the queue keeps the picker's intents from being read later by awaitOtpScreen or
         // by getNextStartedActivity.
@@ -375,7 +412,19 @@
         // The content resolver serves these PNG bytes for the URI, so the activity can read the
         // picked image back.
         shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        pick(a, 1, new Intent().setData(uri));
+        pick(a, 1, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE so that the camera intent started by the
+     * picker resolves to something.
+     */
+    private static void registerCamera(Activity a) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     /** The OTP screen once the backend has answered (permission requests are started intents too). */
